On the profile page, only the gift wall admits that it could not load and lets the visitor try again. When the song works request fails, the section shows the same hint as for a user who has no songs. When the badge wall request fails, nothing happens at all. Both failures mislead the visitor, and neither section can be reloaded in place.

Works and badges should report a failed load and reload on tap, as gifts do, each on its own. A failed badge section should show no badge images or more button. A genuinely empty section must keep its present wording.

Three sections of this page are filled by their own requests, and each treats failure differently. The gift wall has a proper failed state: it shows its hint line with `loaded_failed_click_to_retry` and calls `loadGifts` again on a tap. The other two have nothing like it, so what a visitor learns about a failed load depends on which request happened to fail.

The works section is the misleading one. Its callback sets the hint from `adapter.getItemCount() == 0` whatever the outcome, and the comment there says outright that after a failed request the new adapter is empty, so the empty hint shows. The hint is therefore a statement about the user, "no works", made on the strength of a request that told us nothing about the user.

The badge section is the silent one. It is registered with `onlyOk`, and its callback is the only place that sets the title, the hint, the more button and the image slots. Judging by the name, and by the absence of any failure branch, a failed request never reaches that code. The section then stays however the layout defines it, with no message and no way forward.

Two inputs make the difference concrete. Take a works request that still fails after its retries. Today the item count is 0, so the hint becomes VISIBLE with the wording meant for an empty list, and a tap does nothing useful. With the new lines the same response takes the else branch, the hint reads `loaded_failed_click_to_retry`, and a tap sends the works request again. If that attempt returns items, `showLoaded(false)` hides the hint and the more button appears.

For badges, take a successful answer with `badge_total_qty` 3, three array entries and five slots. `minCount` is 3, slots 0 to 2 are filled and slots 3 and 4 become INVISIBLE, both before and after. If the request fails instead, today no line of the callback's body applies. Afterwards the more button is GONE, all five slots are INVISIBLE and the hint offers the retry.

The smallest fix would be to copy the gift wall's else branch twice. I don't want that, because the branch is only correct thanks to something outside it: the gift success path always writes `empty_datas_0` back into the hint. Works and badges never set their hint text in code, so it comes from the layout. A plain copy would leave the failed message in place after a retry that succeeds with an empty list, and the section would then claim a failure that is over.

So the hint line needs a small owner that knows both texts. I give it a private nested class, `SectionHint`, holding the view and the wording for the empty state. It has two outcomes, `showLoaded` and `showFailed`, and both the success path and the tap go through one `reset` that drops the listener and restores the empty wording. For works and badges that wording is read from the view before the request starts, which avoids guessing which string the layout uses. Gifts pass `empty_datas_0` explicitly, because that is what they set today.

`reset` also calls `setClickable(false)`. Setting a click listener makes a view clickable, and setting it back to null does not undo that. The gift hint currently keeps this leftover after a retry; it is harmless to look at, but a plain "nothing here" line should not go on swallowing taps.

The works section needs more care than the others, because `loadUserWorks` also creates the adapter and attaches it to the `RecyclerView`. If a tap called the whole method again, it would attach a second adapter to the same view, and I would have to check whether `attachToRecyclerView` tolerates that. It is simpler not to depend on it. I keep the one-time setup in `loadUserWorks` and move the request into `requestUserWorks`, which takes the adapter and the hint; a retry runs only that part.

Gifts and badges can repeat their whole load method, since neither attaches anything before the response arrives. For badges this means the empty wording is read from the view again on every attempt. That is safe only because `reset` puts it back before the retry runs, so the order inside the click handler matters, and I note it next to the line that reads the text.

On the badge side I switch from `onlyOk` to `call`, the form the other two requests already use, and test `res.isSuccessful()` first. I expect both to hand over the same response type, since the builder chain looks the same, but that is worth confirming when compiling. The failure branch returns early, so the code that draws the badges stays as it is. The title is not touched on failure, because there is no total to put in it. Hiding slots now happens from two places, so it becomes `hideMedalSlots`, still with INVISIBLE rather than GONE so that the filled images keep their positions.

Repeated failure works without extra state. A tap makes the hint INVISIBLE and removes its listener before the new request goes out, so an impatient second tap cannot start a parallel one. If the request fails again, `showFailed` brings the message back with a fresh listener. Each hint carries only its own section's retry, so reloading badges does not disturb works or gifts. The more button for works still follows the item count and stays hidden after a failure, because the adapter has received nothing.

Gift behaviour should remain what it is: the hint follows the summed quantity, so a list whose quantities are all zero still counts as empty, and `giftCount <= 0` is the exact opposite of the present `giftCount > 0` test. `UserInfoActivity` creates the fragment through `newInstance` and passes user info in through `setUserInfo`; neither signature changes, so nothing is asked of it. The description at the top of the class does need a correction, since it says every callback looks up its own views and does not mention failure.

A test should pin the sequences rather than single states. For works and for badges: fail, then tap, then succeed with an empty result, and expect the layout's own wording and a hint that is no longer clickable. Also fail, tap, then succeed with data, and expect the hint gone and the more button visible. For badges, a failure should leave every slot INVISIBLE, and a later success with three badges should make exactly the first three visible again. A last case should fail two sections, tap one, and check that only that section's request is repeated.

@@ -3,8 +3,9 @@
  * id from the arguments. If the host is UserInfoActivity, it passes that activity's UserInfo to
  * setUserInfo, which draws the family card and the album thumbnails. It then starts three
  * SongDataMgr3 requests, each retried up to three times on timeout: song works, gift wall and
- * badge wall. Each callback looks up its own views with requireView() and fills only its own
- * section, so the sections arrive independently and in any order.
+ * badge wall. Each callback fills only its own section, so the sections arrive independently and
+ * in any order. A section whose request fails says so in its hint line, and a tap on that line
+ * repeats the request of that section alone.
  */
 package com.ixvavex.fragments;
 
@@ -95,8 +96,8 @@
     }
 
     private void loadUserWorks() {
-        // The views are looked up before the request so the response lambda can use them directly.
-        TextView tvWork = requireView().findViewById(R.id.tv_work);
+        // This part runs once per view. A retry only repeats requestUserWorks, so the list never
+        // gets a second adapter.
         RecyclerView recyclerView = requireView().findViewById(R.id.rv_work);
         TextView tvNullHint = requireView().findViewById(R.id.tv_work_null_hint);
         ImageButton ibMore = requireView().findViewById(R.id.ib_work_more);
@@ -107,6 +108,18 @@
         UserInfoWorkAdapter adapter = new UserInfoWorkAdapter();
         adapter.setLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
         adapter.attachToRecyclerView(recyclerView);
+        // The layout defines the text for an empty list, so it is read before anything replaces it.
+        requestUserWorks(adapter, new SectionHint(tvNullHint, tvNullHint.getText()));
+    }
+
+    /**
+     * Requests the works and fills the section with the answer. After a failure, a tap on the hint
+     * calls this again with the same adapter and hint.
+     */
+    private void requestUserWorks(UserInfoWorkAdapter adapter, SectionHint hint) {
+        // The views are looked up before the request so the response lambda can use them directly.
+        TextView tvWork = requireView().findViewById(R.id.tv_work);
+        ImageButton ibMore = requireView().findViewById(R.id.ib_work_more);
 
         SongDataMgr3.with(this).loadUserWorks(mUserId, 0, 20, 0, 1)
                 .setTimeoutRetryCount(3).call(res -> {
@@ -120,20 +133,23 @@
                 UserWork userWork = new UserWork(res.getData());
                 adapter.setData(userWork.getData());
                 tvWork.append("(" + userWork.getCount() + ")");
-            }
-            // Both flags depend on the adapter's item count. After a failed request the new
-            // adapter is empty, so the empty hint shows and the more button hides.
-            tvNullHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                hint.showLoaded(adapter.getItemCount() == 0);
+            } else {
+                hint.showFailed(() -> requestUserWorks(adapter, hint));
+            }
+            // The more button depends on the adapter's item count. After a failed request the
+            // adapter is still empty, so the button hides.
             ibMore.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
         });
     }
 
     private void loadGifts() {
+        TextView tvNullHint = requireView().findViewById(R.id.tv_gift_null_hint);
+        SectionHint hint = new SectionHint(tvNullHint, getText(R.string.empty_datas_0));
         SongDataMgr3.with(this).getUserGiftWallGiftLists(mUserId)
                 .setTimeoutRetryCount(3).call(res -> {
             if (res.isSuccessful()) {
                 TextView tvGift = requireView().findViewById(R.id.tv_gift);
-                TextView tvNullHint = requireView().findViewById(R.id.tv_gift_null_hint);
                 RecyclerView recyclerView = requireView().findViewById(R.id.rv_gift);
                 // The shown total is the sum of each entry's qty, not the number of entries. For
                 // example, entries with qty 3 and 5 give 8.
@@ -143,14 +159,9 @@
                     giftCount += info.qty;
                 }
                 tvGift.setText(LanguageUtil.getText(R.string.my_gift_history_txt, giftCount));
-                tvNullHint.setText(R.string.empty_datas_0);
                 // The hint follows the summed quantity: a non-empty list whose quantities are all
                 // zero still shows the empty hint.
-                if (giftCount > 0) {
-                    tvNullHint.setVisibility(View.GONE);
-                } else {
-                    tvNullHint.setVisibility(View.VISIBLE);
-                }
+                hint.showLoaded(giftCount <= 0);
                 // Gifts are laid out four per row.
                 recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
 
@@ -177,36 +188,40 @@
                 recyclerView.setFocusable(false);
                 recyclerView.setFocusableInTouchMode(false);
             } else {
-                TextView tvNullHint = requireView().findViewById(R.id.tv_gift_null_hint);
-                tvNullHint.setVisibility(View.VISIBLE);
-                tvNullHint.setText(R.string.loaded_failed_click_to_retry);
-                tvNullHint.setOnClickListener(v -> {
-                    tvNullHint.setOnClickListener(null);
-                    v.setVisibility(View.INVISIBLE);
-                    loadGifts();
-                });
+                hint.showFailed(this::loadGifts);
             }
         });
 
     }
 
     private void loadBadgeWall() {
+        TextView tvMedalHint = requireView().findViewById(R.id.tv_medal_null_hint);
+        // The layout defines the text for an empty wall. A retry reads it again here, which works
+        // because the hint puts it back before it starts the retry.
+        SectionHint hint = new SectionHint(tvMedalHint, tvMedalHint.getText());
         SongDataMgr3.with(this).getBadgeWallMiniLists(mUserId)
-                .setTimeoutRetryCount(3).onlyOk(res -> {
+                .setTimeoutRetryCount(3).call(res -> {
+            Group group = requireView().findViewById(R.id.group_medal);
+            int[] referencedIds = group.getReferencedIds();
+            ImageButton ibMedal = requireView().findViewById(R.id.ib_medal_more);
+            if (!res.isSuccessful()) {
+                // Without an answer there is no total and no image, so the title is left alone and
+                // only the failed hint is shown below it.
+                ibMedal.setVisibility(View.GONE);
+                hideMedalSlots(referencedIds, 0);
+                hint.showFailed(this::loadBadgeWall);
+                return;
+            }
             // badge_total_qty drives the title, the empty hint and the more button; the array
             // supplies the images.
             int totalQty = res.getJSONParser().getInt("badge_total_qty");
             JSONArrayParser arrayParser = res.getJSONArrayParser();
-            Group group = requireView().findViewById(R.id.group_medal);
-            int[] referencedIds = group.getReferencedIds();
             TextView tvMedal = requireView().findViewById(R.id.tv_medal);
-            TextView tvMedalHint = requireView().findViewById(R.id.tv_medal_null_hint);
-            ImageButton ibMedal = requireView().findViewById(R.id.ib_medal_more);
             tvMedal.setText(LanguageUtil.getText(R.string.my_medal_history_txt, totalQty));
-            tvMedalHint.setVisibility(totalQty == 0 ? View.VISIBLE : View.GONE);
+            hint.showLoaded(totalQty == 0);
             ibMedal.setVisibility(totalQty > 0 ? View.VISIBLE : View.GONE);
             // Only as many slots as there are badges are filled. For example, 5 slots and 3 badges
-            // fill slots 0 to 2, and the next loop hides slots 3 and 4.
+            // fill slots 0 to 2, and hideMedalSlots hides slots 3 and 4.
             int minCount = Math.min(referencedIds.length, arrayParser.length());
             for (int i = 0; i < minCount; i++) {
                 String url = arrayParser.getJSONObject(i).getString("url");
@@ -218,11 +233,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(ivMedal);
             }
-            // Unused slots are made INVISIBLE rather than GONE, so the remaining images keep their
-            // places.
-            for (int i = minCount; i < referencedIds.length; i++) {
-                requireView().findViewById(referencedIds[i]).setVisibility(View.INVISIBLE);
-            }
+            hideMedalSlots(referencedIds, minCount);
             // Opens the badge wall page in a WebView for this user, passing the user id as a
             // currentUid header.
             ibMedal.setOnClickListener(v -> {
@@ -234,6 +245,16 @@
                 startActivity(intent);
             });
         });
+    }
+
+    /**
+     * Hides the badge slots from index {@code from} to the last one. They are made INVISIBLE rather
+     * than GONE, so the remaining images keep their places.
+     */
+    private void hideMedalSlots(int[] slotIds, int from) {
+        for (int i = from; i < slotIds.length; i++) {
+            requireView().findViewById(slotIds[i]).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -348,5 +369,47 @@
         }
     }
 
-
+    /**
+     * The hint line of one section. The same view tells that a section is empty and that its
+     * request failed, so this class keeps the empty text and restores it once a failure is over.
+     */
+    private static class SectionHint {
+
+        private final TextView mView;
+        private final CharSequence mEmptyText;
+
+        SectionHint(TextView view, CharSequence emptyText) {
+            mView = view;
+            mEmptyText = emptyText;
+        }
+
+        /**
+         * The request succeeded: shows the empty text if there is no content, else hides the line.
+         */
+        void showLoaded(boolean isEmpty) {
+            reset(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The request failed: shows the failed text and runs {@code retry} on the next tap.
+         */
+        void showFailed(Runnable retry) {
+            mView.setText(R.string.loaded_failed_click_to_retry);
+            mView.setVisibility(View.VISIBLE);
+            mView.setOnClickListener(v -> {
+                // Reset first: the line cannot be tapped twice, and the retry finds the empty text
+                // in place again. INVISIBLE keeps the line's space while the request runs.
+                reset(View.INVISIBLE);
+                retry.run();
+            });
+        }
+
+        private void reset(int visibility) {
+            mView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            mView.setClickable(false);
+            mView.setText(mEmptyText);
+            mView.setVisibility(visibility);
+        }
+    }
 }
